A delete request can remove only one printer today. A shop that clears out several has to send one request per printer, and an id value such as "12,15" fails with a NumberFormatException. Please let the printer id of the delete request also carry several ids separated by commas, with spaces around an id tolerated and a repeated id deleted once. An empty entry, as in "12,", should be refused as an illegal parameter. No printer may be deleted if any id in the request is unusable. A single id must keep working as it does now.

The processor is built around exactly one printer. The validation step checks that brand, shop and printer id are non-blank, trans copies them into one KdsPrinterModel with Long.valueOf on the whole printer id, and doBusiness makes one deletePrinter call before returning CommonBizDTO.SUCCESS. Nothing in that chain has room for a second id, so removing three printers of the same shop takes three requests that repeat the same brand and shop.

The printer id already arrives as text and is only turned into a number in trans, so a comma separated value fits without touching the request class. It also collides with nothing that works at present: Long.valueOf rejects any text containing a comma, so no caller can be relying on such a value. A separate list field on the request would be more explicit, but it means changing the facade type, and then two fields could disagree about what to delete.

The model type is the real decision. I make the processor work on a List of KdsPrinterModel, one per printer, because deletePrinter takes a single model and each element can then be handed over as it is. Keeping a single model and splitting the text in doBusiness would push parsing into the step that deletes, and a bad second id would surface after the first printer is gone. The type parameter of AbstractProcessor probably accepts a List, but its bound still has to be checked. KdsProcessorManager holds a field of this processor's type, and that declaration is unaffected because the class name stays.

Ordering matters most here, since a delete cannot be taken back from this class. With all parsing in trans, "12,p-42" throws NumberFormatException while the list is still being built, so printer 12 survives. That is the same exception "p-42" gives now, and I keep it rather than inventing a new error for malformed numbers. For "12,15", the present code throws on the whole text; the new code builds two models with ids 12L and 15L, both with the request's brand and shop, and calls deletePrinter for each in that order. For "42" it builds a one-element list and makes one call, as before.

Empty entries need care. A plain split on a comma drops trailing empty strings, so "12," would quietly pass as 12, and "," would yield no ids at all and report SUCCESS with nothing deleted. I therefore split with a limit of -1 and check every entry with the existing non-blank assertion, using the same error code and text as for a missing printer id. The visible consequence is that "12,", which fails today in number parsing, is now refused as an illegal parameter during validation.

Spaces and repeats are the other likely inputs. People write "12, 15", so each entry is trimmed before parsing; as a side effect a lone " 42 ", which Long.valueOf rejects now, becomes acceptable. Ids are collected in a LinkedHashSet of Long, so "12,12" leads to one call and the order of the request is kept. Comparing parsed values rather than text also means "012" and "12" count as the same printer.

The calls are separate, so several deletes are not atomic. If deletePrinter throws for the second of three printers, the first is already gone, the third is untouched, and the exception leaves doBusiness instead of SUCCESS. I prefer stopping there to swallowing the failure and carrying on, because that would hide it behind a success result. Whether repeating the request is harmless depends on how the client treats an id that no longer exists, which should be checked. A comment states this limit.

Tests should use a mocked client and pin down one call for "42", two ordered calls with the right brand and shop for "12, 15", and one call for "12,12". For "12,", "," and "12,p-42" they should assert a failure and no call at all. A last case lets the second call throw and verifies that the third never happens.

@@ -1,6 +1,7 @@
 /*
- * Deletes one KDS printer by id. The brand, shop and printer ids are checked as non-blank and
- * copied into a KdsPrinterModel, with the id parsed as a Long. The model is passed to
+ * Deletes one or more KDS printers of a shop by id. The brand, shop and printer ids are checked as
+ * non-blank, and the printer id may list several ids separated by commas. Each distinct id is parsed
+ * as a Long and gets its own KdsPrinterModel. The models are passed one by one to
  * KdsPrinterServiceClient.deletePrinter, after which the shared CommonBizDTO.SUCCESS is returned.
  */
 package com.ralrolia.saas.kds.processor.setting.printer;
@@ -16,13 +17,20 @@
 import com.ralrolia.saas.kds.prod.common.util.AssertUtil;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class DeletePrinterProcessor extends AbstractProcessor<KdsPrinterModel, DeletePrinterRequest, CommonBizDTO> {
+public class DeletePrinterProcessor extends AbstractProcessor<List<KdsPrinterModel>, DeletePrinterRequest, CommonBizDTO> {
+    /**
+     * Separates the ids when one request names several printers.
+     */
+    private static final String PRINTER_ID_SEPARATOR = ",";
     /**
      * Performs the delete; this processor does no storage work of its own.
      */
@@ -33,34 +41,51 @@
         AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
         AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
         AssertUtil.isNotBlank(request.getPrinterId(), CommonErrorCode.ILLEGAL_PARAMETERS, "打印机id不能为空");
+        // The limit of -1 keeps trailing empty entries, so "12," is refused here like "12,,15".
+        for (String printerId : request.getPrinterId().split(PRINTER_ID_SEPARATOR, -1)) {
+            AssertUtil.isNotBlank(printerId, CommonErrorCode.ILLEGAL_PARAMETERS, "打印机id不能为空");
+        }
     }
 
     @Override
-    protected KdsPrinterModel trans(DeletePrinterRequest request, ParamContext context) {
-        KdsPrinterModel kdsPrinterModel = new KdsPrinterModel();
-        kdsPrinterModel.setBrandId(request.getBrandId());
-        kdsPrinterModel.setShopId(request.getShopId());
-        // Only non-blank is checked earlier, so an id such as "42" becomes 42L, while "p-42"
-        // throws NumberFormatException here, before any delete call.
-        kdsPrinterModel.setId(Long.valueOf(request.getPrinterId()));
-        return kdsPrinterModel;
+    protected List<KdsPrinterModel> trans(DeletePrinterRequest request, ParamContext context) {
+        // Only non-blank is checked earlier, so "42" gives 42L and "12, 15" gives 12L and 15L, while
+        // "12,p-42" throws NumberFormatException here, before any delete call.
+        Set<Long> printerIds = new LinkedHashSet<>();
+        for (String printerId : request.getPrinterId().split(PRINTER_ID_SEPARATOR, -1)) {
+            printerIds.add(Long.valueOf(printerId.trim()));
+        }
+
+        List<KdsPrinterModel> kdsPrinterModels = new ArrayList<>();
+        for (Long printerId : printerIds) {
+            KdsPrinterModel kdsPrinterModel = new KdsPrinterModel();
+            kdsPrinterModel.setBrandId(request.getBrandId());
+            kdsPrinterModel.setShopId(request.getShopId());
+            kdsPrinterModel.setId(printerId);
+            kdsPrinterModels.add(kdsPrinterModel);
+        }
+        return kdsPrinterModels;
     }
 
     @Override
-    protected void afterTransValidate(KdsPrinterModel model, ParamContext context) {
+    protected void afterTransValidate(List<KdsPrinterModel> models, ParamContext context) {
 
     }
 
     @Override
-    protected CommonBizDTO doBusiness(KdsPrinterModel model, ParamContext context) {
-        kdsPrinterServiceClient.deletePrinter(model);
-        // SUCCESS is returned whenever deletePrinter returns without throwing; no result from the
-        // client is examined.
+    protected CommonBizDTO doBusiness(List<KdsPrinterModel> models, ParamContext context) {
+        // The deletes are separate calls: when one throws, the printers before it are already gone
+        // and the ones after it are left alone.
+        for (KdsPrinterModel kdsPrinterModel : models) {
+            kdsPrinterServiceClient.deletePrinter(kdsPrinterModel);
+        }
+        // SUCCESS is returned whenever every deletePrinter call returns without throwing; no result
+        // from the client is examined.
         return CommonBizDTO.SUCCESS;
     }
 
     @Override
-    public List<EventMessage> event(KdsPrinterModel model, ParamContext context) {
+    public List<EventMessage> event(List<KdsPrinterModel> models, ParamContext context) {
         return null;
     }
 
